The decibel screen test ends by checking that leaving the screen releases a running recording, but that check can pass when nothing is recording. It looks at the most recently prepared recorder. If the tap before it starts nothing, that is still the first recorder, which was already released.

The recorder and the amplitude also survive from one test to the next. We want each start in this test to be tied to a recorder that its own tap produced, and every test to begin with a clean microphone. Otherwise a broken restart or pause goes unnoticed.

The weak spot is the end of tapsStartAndStopAndTheDialShowsDecibels. The test taps a third time, pauses the activity and asserts that MicrophoneShadow.last.state is STATE_RELEASED. The comment there says the third tap started a new recording, but nothing verifies it. The assertion only has the intended meaning if last changed between the second tap and the pause.

The field last is assigned only when a recorder reaches prepare. Suppose the screen regresses so that the tap after a stop does nothing. Then last still refers to the recorder from the first tap, and the test has just asserted that this same recorder is STATE_RELEASED. The final assertion therefore compares STATE_RELEASED with STATE_RELEASED and passes, although no second recording ever existed and pausing released nothing.

The same staleness exists across tests. The companion state is shared, and setUp clears only failure. A lateinit var cannot be put back to its uninitialised state, so if another test has already prepared a recorder in the same process, last can return that recorder at the first tap as well. The amplitude has a similar leak: once it is set to 1000, a later test starts with 1000 instead of the declared 0. That probably harms nothing today, but it makes the result of any future reading test depend on execution order.

The cause is that last holds a single reference with no notion of when it was set. What the test needs to know is whether this particular tap prepared a recorder. I therefore want the shadow to keep every recorder that reaches prepare, in order, in a list called prepared. Then last can be a getter over the end of that list, and existing reads of MicrophoneShadow.last still compile and return the newest recorder. It does become read-only, which is fine because only prepare has any business setting it.

With the list in place, a reset function on the companion can return amplitude to 0, failure to null and prepared to empty. setUp calls it before controller.setup(), so that anything the activity does while it is created and resumed already meets a clean microphone. If a test reads last when nothing has been prepared, the getter throws NoSuchElementException instead of returning another test's recorder. The header comment says that amplitude keeps whatever the last test set, which stops being true, so it has to change too.

For the taps that are meant to start a recording, I want a small helper, tapToStart. It notes the size of prepared, clicks the text view, asserts that the size grew by exactly one and returns last. The first and third taps use it. The second tap stops the recording, so it stays a plain performClick; the helper would rightly fail there. Growth by exactly one also catches a tap that prepares two recorders, one of which would probably be leaked.

Take the regression again, where the third tap starts nothing. Under the present lines, last.state is STATE_RELEASED from the first recorder and the test is green. Under the new lines, prepared has size 1 before the tap and still 1 after it, so the helper expects 2, gets 1 and fails with a message about the tap. In the healthy case the size goes from 1 to 2, the returned recorder is STATE_RECORDING before the pause and STATE_RELEASED after it, and the test passes.

A smaller remedy would be to assert STATE_RECORDING on last just before the pause. That would catch the dead third tap, because the old recorder is released, and I do want that assertion as well, since it shows that the pause is what causes the release. On its own, though, it would report a wrong state on a recorder that has nothing to do with the tap, and it would leave the leak between tests in place. Comparing the two recorders with assertNotSame would cover the third tap but not the first, which has no earlier recorder in its own test to compare with.

Holding the third tap's recorder in a local matters too. The present assertion reads last again after controller.pause(), so if pausing ever prepared another recorder, the check would silently move to that one. With the reference held, the assertion always concerns the recorder that was running when the screen was left.

The shadow's failure behaviour must not shift. A recorder is currently recorded before the IOException is thrown, so that a test can inspect one that failed to prepare, and adding to the list at that same point keeps this. The new checks assume that one tap leads to one prepare call, which agrees with the shadow's comment that the screen creates a new MediaRecorder on each start. That assumption should still be confirmed by running the tests against the activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the decibel screen with Robolectric, using MicrophoneShadow in place of MediaRecorder. The
  * shadow can report a chosen amplitude and can throw from prepare or from start. Its companion
- * fields are shared by every recorder instance and every test. setUp clears failure, but amplitude
- * keeps whatever the last test set.
+ * fields are shared by every recorder instance and every test, so setUp resets all of them before
+ * the screen is built. A tap that should start a recording goes through tapToStart, which checks
+ * that this very tap prepared a recorder.
  */
 package com.evraria.function_fj_ruler.activity
 
@@ -36,10 +37,25 @@
         var amplitude = 0
         var failure: Exception? = null
         /**
-         * Set in prepare before any failure is thrown, so a test can inspect even a recorder that
-         * failed to start.
+         * Every recorder that reached prepare since the last reset, oldest first. prepare adds to
+         * it before any failure is thrown, so a test can inspect even a recorder that failed to
+         * start.
          */
-        lateinit var last: MicrophoneShadow
+        val prepared = mutableListOf<MicrophoneShadow>()
+
+        /**
+         * The newest prepared recorder. Reading it throws when there is none since the last reset,
+         * so a recorder from an earlier test never answers for the current one.
+         */
+        val last: MicrophoneShadow
+            get() = prepared.last()
+
+        /** Forgets the amplitude, the failure and the recorders of earlier tests. */
+        fun reset() {
+            amplitude = 0
+            failure = null
+            prepared.clear()
+        }
     }
 
     /**
@@ -52,7 +68,7 @@
     override fun prepare() {
         // An IOException here follows the checked failure path of prepare, while a
         // RuntimeException is left for start.
-        last = this
+        prepared.add(this)
         (failure as? IOException)?.let { throw it }
         super.prepare()
     }
@@ -74,18 +90,28 @@
 
     @Before
     fun setUp() {
-        MicrophoneShadow.failure = null
+        MicrophoneShadow.reset()
         controller.setup()
     }
 
     private fun tv() = controller.get().findViewById<TextView>(R.id.tv)
 
+    /**
+     * Taps the button and returns the recorder that this tap prepared. Fails when the tap prepared
+     * none, so that an older recorder is never mistaken for a new one.
+     */
+    private fun tapToStart(): MicrophoneShadow {
+        val before = MicrophoneShadow.prepared.size
+        tv().performClick()
+        assertEquals("recorders prepared after the tap", before + 1, MicrophoneShadow.prepared.size)
+        return MicrophoneShadow.last
+    }
+
     @Test
     fun tapsStartAndStopAndTheDialShowsDecibels() {
         // A fixed amplitude of 1000 is expected to show as 60 dB on the dial.
         MicrophoneShadow.amplitude = 1000
-        tv().performClick()
-        val recorder = MicrophoneShadow.last
+        val recorder = tapToStart()
         assertTrue(recorder.outputPath.endsWith("temp.amr"))
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         // Advances 100 ms of main-looper time, so posted reading work updates the dial.
@@ -98,10 +124,12 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
 
         // Leaving the screen stops a running recording too.
-        tv().performClick()
-        // The third tap started a new recording, and pausing the screen must release it.
+        // The first recorder is already released, so the third tap has to bring a new one that is
+        // really recording before the pause can be seen to release it.
+        val second = tapToStart()
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.state)
         controller.pause()
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, MicrophoneShadow.last.state)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.state)
     }
 
     @Test
